When an edit brings in a layer whose name the drawing already has, the drawing's layer always takes the incoming colour and visibility. Merging entities into a finished drawing can therefore recolour a layer or unhide one that was hidden on purpose, with no way to prevent it. Whoever applies the edit should be able to choose: restyle the existing layer as today, reuse it with its own look intact, or leave it alone and put the incoming layer beside it under a free name of its own. Code that makes no choice must get today's result.

The merge looks up each incoming layer by name in `indexByName`. If the name is missing, a slot is appended with colour 0 and not hidden. After that, whether the slot was just added or already there, `colors.set` and `hidden.set` write the incoming colour and visibility into it. For a new layer that is exactly right. For a layer the drawing already owns, it means the edit always wins.

That is reasonable when the edit is meant to change layers, and the comment beside those lines says as much: an edit can restyle an existing layer without renaming it. It is a poor fit when the edit mainly brings entities along and its layer list only says where they belong. A layer the user has hidden comes back visible because the edit describes it as visible, and nothing in the constructor lets a caller say otherwise.

Take a drawing with names [0, A], colours [7, 3] and A hidden, and an edit with A in colour 5 and B in colour 1, both visible. Today the merged names are [0, A, B], the colours are [7, 5, 1] and nothing is hidden any more. The previous look of A is gone from the merged result, although the edit may only have wanted to place something on A.

There are two sensible alternatives, and they differ enough that a single boolean would not carry them. One is to share the layer but keep its style. The other is to treat the equal name as a coincidence and keep the two layers apart. I therefore want a small enum, `NameClash`, with `RESTYLE` for the present behaviour, `KEEP_STYLE` and `SEPARATE`. With the same input, `KEEP_STYLE` gives names [0, A, B], colours [7, 3, 1] and A still hidden. `SEPARATE` gives names [0, A, A_2, B] and colours [7, 3, 5, 1], again with only A hidden.

The choice belongs on this object rather than on the edit data. `LayeredEntities` describes what comes in, and whether the drawing's style or the incoming one matters more is a decision of whoever applies it. It also keeps the whole feature in one file. The existing three-argument constructor stays and passes `RESTYLE`, so anything that constructs the object that way gets the same merge as before. A second constructor takes the choice explicitly.

`create` needs attention. It builds a new instance for each continuation, and `invoke` runs `invokeSuspend` on what `create` returns. If `create` kept calling the three-argument constructor, the choice would silently fall back to `RESTYLE` on every real run, while a direct call of `invokeSuspend` would look fine. It has to hand `clash` on, and a test should go through `invoke` for that reason.

Next I have to define which layers are protected. The tempting test is whether the name was found, but `indexByName` also receives names added earlier in the same edit. If an edit lists B twice, in colour 1 and then colour 4, the second one finds the slot the first one created, and today the merged B ends in colour 4. `KEEP_STYLE` promises to protect the drawing, not to change how an edit with repeated names resolves against itself. So the test is on position: slots below the number of layers the drawing itself has are protected, and later ones still take the last incoming style.

That number has to come from `layerNames` and not from `names` or `existing`. When the drawing has no layers, `names` starts with a single "0" made for the occasion, so `existing` is 1 although the drawing owns nothing. With `ownLayers` taken from `layerNames.size()` it is 0, and an incoming "0" in colour 5 gives that slot colour 5 under all three choices. Counting `names` instead would freeze a style nobody picked under `KEEP_STYLE`, and would produce a pointless "0_2" under `SEPARATE`.

`SEPARATE` needs a free name, and the obvious check against the existing names is not enough. Suppose the drawing has [0, A] and the edit brings A and a layer really called A_2. If A became A_2 first, the true A_2 would then find that slot and both would end up on one layer, which is the very mixing this choice should prevent. I therefore gather both the drawing's names and all incoming names before the loop. In this example A becomes A_3, and the merged names are [0, A, A_3, A_2].

Repeated names inside the edit matter here as well. With A listed twice, in colours 5 and 9, the first one creates A_2. Without memory, the second would meet the drawing's A again and ask for another name. The `numbered` map remembers which name was handed out, so both incoming layers share A_2 and it ends in colour 9, in line with how duplicates inside an edit already collapse. Different incoming names cannot be given the same numbered name, because each result is the incoming name plus an underscore and one plain number, so nothing has to be added to the set along the way.

For the suffix I choose an underscore and a number starting at 2. It is plain text, so it is probably safe wherever layer names get written out, which brackets or other punctuation may not be. I considered exempting "0" from `SEPARATE`, since drawings tend to treat it as a default layer, but a silent exception would be harder to explain than a layer called "0_2". Name comparison stays exact, so "Walls" and "walls" remain two layers.

The rest of the loop can stay as it is. `remap[position]` still receives `target`, and with the example above it becomes [2, 3] under `SEPARATE` instead of [1, 2]. Entities are probably redirected through that array, so they should land on the separate layer without further work, though a test should confirm it. Each incoming layer still adds at most one slot, so the sizes reserved for the two lists remain sufficient. The choice has no meaning when the geometry is rebuilt from a whole document, and the field's comment should say that only a `LayeredEntities` edit reads it.

A few comments would become wrong if left alone. The one at `indexByName` says incoming layers update the first of several equal names, which now holds only for `RESTYLE`; being matched against the first one is the accurate wording. The one above the style writes claims that the slot always takes the incoming look. The worked example needs its `SEPARATE` counterpart, since the merged names differ there.

Tests should pin the [0, A] with [A, B] case for all three choices, checking names, colours, hidden flags and the layers of the merged entities. Beyond that I want the empty drawing with an incoming "0", an edit with a repeated new name under `KEEP_STYLE`, an edit with a repeated existing name under `SEPARATE`, and the A plus A_2 collision. One case should use the three-argument constructor and compare it with an explicit `RESTYLE`, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns a Reading into a SolveContext, starting from the geometry held in a successful
  * GeometryResult. For a LayeredEntities edit, incoming layers are matched by name against the
- * existing layer list and unknown names are appended. Each entity's layer index is then redirected
+ * existing layer list and unknown names are appended. The NameClash choice says whether a matched
+ * layer is restyled, reused with its own style or kept apart from the incoming one, which is then
+ * appended under a numbered name. Each entity's layer index is then redirected
  * to the merged list, and a GeometryCollector builds primitives whose arrays are joined after the
  * used part of the original ones. For a DocumentRef, the primitives, layer names, colours and
  * hidden flags all come from the document, and only a few scalar settings survive from the
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a layer/entity change to the 2D geometry of a successful result:
@@ -34,6 +38,26 @@
  */
 public final class ApplyLayerChange extends s6.i implements z6.e_2 {
     /**
+     * What a LayeredEntities edit does with an incoming layer whose name the drawing already has.
+     * Names are compared exactly, so "Walls" and "walls" are two different layers.
+     */
+    public enum NameClash {
+        /**
+         * The existing layer is used and takes the incoming colour and visibility.
+         */
+        RESTYLE,
+        /**
+         * The existing layer is used and keeps its own colour and visibility.
+         */
+        KEEP_STYLE,
+        /**
+         * The existing layer is left alone and the incoming one is appended under a numbered
+         * name, such as "Walls_2".
+         */
+        SEPARATE
+    }
+
+    /**
      * Must be a GeometryResult.Success whose value is a SolveContext; invokeSuspend casts both
      * without checking, so any other result throws ClassCastException.
      */
@@ -42,18 +66,34 @@
      * Its runtime type picks the branch taken in invokeSuspend.
      */
     public final Reading change;
-
+    /**
+     * How equal layer names are resolved. Only a LayeredEntities edit reads it; the other kinds
+     * of change ignore it.
+     */
+    public final NameClash clash;
+
+    /**
+     * Applies the change with RESTYLE, so matched layers take the incoming style.
+     */
     public ApplyLayerChange(GeometryResult result, Reading change, q6.c_2 cont) {
+        this(result, change, NameClash.RESTYLE, cont);
+    }
+
+    /**
+     * Applies the change and resolves equal layer names as clash says.
+     */
+    public ApplyLayerChange(GeometryResult result, Reading change, NameClash clash, q6.c_2 cont) {
         super(2, cont);
         this.result = result;
         this.change = change;
+        this.clash = clash;
     }
 
     @Override
     public final q6.c_2 create(Object scope, q6.c_2 cont) {
         // Each call yields a new instance bound to the given continuation; the scope argument is
         // not stored.
-        return new ApplyLayerChange(result, this.change, cont);
+        return new ApplyLayerChange(result, this.change, this.clash, cont);
     }
 
     @Override
@@ -94,9 +134,26 @@
             int hiddenCapacity = names.size();
             ArrayList hidden = new ArrayList<>(layers.size() + hiddenCapacity);
             // Maps a name to its first index. putIfAbsent keeps the earliest position when the
-            // original holds duplicate names, so incoming layers with that name update the first
-            // one.
+            // original holds duplicate names, so incoming layers with that name are matched
+            // against the first one.
             HashMap indexByName = new HashMap<>();
+            // Slots below this count hold layers of the drawing itself, which KEEP_STYLE and
+            // SEPARATE protect. It is 0 when names holds only the "0" made for an empty list, so
+            // that slot can still take an incoming style.
+            int ownLayers = layerNames.size();
+            // Both are used by SEPARATE only. taken holds every name a numbered one must avoid.
+            // The incoming names belong to it too: otherwise A could become A_2 and then be mixed
+            // up with an incoming layer that is really called A_2.
+            Set<String> taken = new HashSet<>();
+            // Maps an incoming name to the numbered name it was given.
+            HashMap<String, String> numbered = new HashMap<>();
+            if (this.clash == NameClash.SEPARATE) {
+                taken.addAll(names);
+                for (Object item : layers) {
+                    taken.add(((Layer2) item).getName());
+                }
+            }
+
             int existing = names.size();
             for (int index = 0; index < existing; index++) {
                 int[] layerColors = original.layerColors;
@@ -122,24 +179,39 @@
                 Layer2 layer = (Layer2) item;
                 String name = layer.getName();
                 Object found = indexByName.get(name);
+                // SEPARATE swaps a name owned by the drawing for a numbered one. The numbered name
+                // is remembered, so incoming layers that share a name still share one slot.
+                if (found != null && this.clash == NameClash.SEPARATE && ((Number) found).intValue() < ownLayers) {
+                    String fresh = numbered.get(name);
+                    if (fresh == null) {
+                        fresh = numberedName(name, taken);
+                        numbered.put(name, fresh);
+                    }
+                    name = fresh;
+                    found = indexByName.get(name);
+                }
                 // An unseen name is appended with colour 0 and not hidden. It is also registered
                 // in indexByName, so a later incoming layer with the same name reuses this slot
                 // instead of adding another.
                 if (found == null) {
-                    names.add(layer.getName());
+                    names.add(name);
                     colors.add(Integer.valueOf(0));
                     hidden.add(Boolean.FALSE);
                     Integer added = names.size() - 1;
                     indexByName.put(name, added);
                     found = added;
                 }
-                // Whether matched or just added, the slot takes the incoming layer's colour and
-                // visibility, so an edit can restyle an existing layer without renaming it.
+                // The slot takes the incoming layer's colour and visibility, so an edit can restyle
+                // an existing layer without renaming it. Only KEEP_STYLE holds back, and only for
+                // the drawing's own layers: a slot added by this edit still takes the last style.
                 int target = ((Number) found).intValue();
-                colors.set(target, layer.getColor());
-                hidden.set(target, !layer.getVisible());
+                if (this.clash != NameClash.KEEP_STYLE || target >= ownLayers) {
+                    colors.set(target, layer.getColor());
+                    hidden.set(target, !layer.getVisible());
+                }
                 // Example: existing names [0, A] and incoming layers [A, B] give remap [1, 2] and
-                // merged names [0, A, B].
+                // merged names [0, A, B]. With SEPARATE they give remap [2, 3] and merged names
+                // [0, A, A_2, B].
                 remap[position] = target;
                 position = next;
             }
@@ -295,4 +367,16 @@
                 layerHidden, textFlags, textSizes, gridX, gridY, gridZ, sizeScale, sizeTable, originX, originY,
                 0, 2);
     }
+
+    /**
+     * Names an incoming layer that has to stay apart from an existing one: "Walls" becomes
+     * "Walls_2", or carries the next higher number that is not in taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int number = 2;
+        while (taken.contains(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
 }
